NewStyleDialog is usually kept by DialogUtil and shown again, and every show calls setContent. setContent rewrites the title and both button labels each time, even when they match what the dialog already shows. Each of those writes makes the TextView rebuild its text layout and request a new layout pass, on the main thread, while the dialog appears. The dialog should only touch a label whose text really changes. The first call after creation must still write all three, and what the user sees must stay exactly as it is now.

Right now setContent calls setText on AlertTitle, AlertLeftBtn and AlertRightBtn without any condition. DialogUtil probably looks the dialog up in its own cache, casts it back from mManagerDialog, calls show() and then setContent with the strings for that use. A dialog that is shown again with the same texts still goes through three setText calls. TextView.setText does not check whether the new text equals the old one. It drops and rebuilds the text layout, then calls requestLayout and invalidate. So every reuse forces a measure and layout pass for the dialog's content right when it is shown, and none of that work changes anything on screen.

The class already declares the fields title, dismiss and confirm, but nothing uses them. The constructors never set them, and setContent writes only to the views. They fit as the record of what setContent last wrote, so I use them for that and add no new state of the same kind. setContent compares each incoming string with its stored field and calls setText only for the labels that differ. For the comparison I use TextUtils.equals, which treats two nulls as equal and accepts a null on either side. That means a caller passing null keeps working as it does today.

I considered comparing against the view's own text, AlertTitle.getText(). That would cope with someone writing to the package-private TextViews directly. But it compares a CharSequence that could carry spans against a plain String, and it makes skipping depend on how TextView stores its text internally. Comparing against the strings this method itself applied is simpler and gives the same answer every time. If a caller does write to the views behind setContent's back, the next setContent with the same strings would leave that other text in place. That is the one risk, and from what I know of DialogUtil it only goes through setContent.

The first call needs special care. All three fields start as null. If a caller's first setContent passes null for a label, the comparison would say "unchanged" and skip it. The label would then keep the text from the layout resource, whereas today setText(null) clears it. To keep this identical, I add a boolean, contentApplied, which starts false. While it is false, setContent writes all three labels no matter what. After that first call it becomes true. onCreate resets it to false right after the findViewById lookups. The TextViews found there are new, so the dialog should never believe they already show the stored strings.

There is a second way to get this wrong. setContent stores the new string in its field only after the matching setText has run. So the stored value and the label cannot drift apart.

Two examples. On the first show, setContent("退出?", "取消", "确定") writes all three labels, exactly as now, and stores the three strings. On the next reuse with the same three strings, the current code makes three setText calls and three layout requests. The new code makes none, because contentApplied is true and every TextUtils.equals returns true. If the reuse changes only the confirm text to "好的", the current code still makes three calls and the new code makes one, on AlertRightBtn. A call with a null title the first time writes it, which clears the label just as today. A second null is then skipped, and the label is already empty.

Nothing else changes. The constructors, the listener wiring in onCreate and onClick stay as they are. The public signature of setContent is unchanged, so the DialogUtil calls compile and behave the same. The rule that setContent must come after show() still holds, because the method still dereferences the TextViews. The only new import is android.text.TextUtils, which is part of the platform. I extend the setContent comment so it explains why unchanged labels are left alone.

A test should show the dialog, call setContent twice with equal strings, and check that the second call leaves the TextViews untouched. A spy or a text-change counter works for this. It should also check that changing one argument updates only that label. Another case: pass null on the very first call and check that the label is empty rather than showing its layout text. A last case would create the dialog again and check that the first setContent on the new views writes everything.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +22,12 @@
     TextView AlertTitle;
     TextView AlertLeftBtn;
     TextView AlertRightBtn;
+    // Texts most recently written to the three TextViews by setContent.
     String title;
     String dismiss;
     String confirm;
+    // False until setContent has written all three TextViews at least once since onCreate.
+    boolean contentApplied;
 
     public NewStyleDialog(Context context, int theme, View.OnClickListener onClickListener) {
         super(context, theme);
@@ -46,6 +50,8 @@
         AlertTitle = (TextView) findViewById(R.id.tv_dialog_double_title);
         AlertLeftBtn = (TextView) findViewById(R.id.tv_settings_quit_cancel);
         AlertRightBtn = (TextView) findViewById(R.id.tv_settings_quit_ok);
+        // Fresh views: the next setContent must write every label regardless of the stored texts.
+        contentApplied = false;
 
         // The right button always gets the caller's listener. The left button gets the cancel
         // listener if one was given, otherwise onClick below, which closes it and drops it from DialogUtil's cache.
@@ -69,11 +75,24 @@
 
     /**
      * Call only after show(). The TextViews are looked up in onCreate and are null before it runs.
+     * The dialog is usually kept by DialogUtil and shown again with the same texts, so after the
+     * first call a TextView is only written when its text differs from what this method set last,
+     * which spares the layout rebuild and relayout that every setText triggers.
      */
     public void setContent(String title, String dismiss, String confirm) {
-        AlertTitle.setText(title);
-        AlertLeftBtn.setText(dismiss);
-        AlertRightBtn.setText(confirm);
+        if (!contentApplied || !TextUtils.equals(this.title, title)) {
+            AlertTitle.setText(title);
+            this.title = title;
+        }
+        if (!contentApplied || !TextUtils.equals(this.dismiss, dismiss)) {
+            AlertLeftBtn.setText(dismiss);
+            this.dismiss = dismiss;
+        }
+        if (!contentApplied || !TextUtils.equals(this.confirm, confirm)) {
+            AlertRightBtn.setText(confirm);
+            this.confirm = confirm;
+        }
+        contentApplied = true;
 
     }
 }
